Goblin voice picking only remembers the very last take of each line, so a goblin with four or more takes can still bounce between two of them (A, B, A, B), and the chatter sounds looped, which is exactly what the picker is meant to prevent. Worse, a line with a single take throws on the second time the same entity says it. Each goblin should steer clear of the takes it used most recently without locking small lines into a fixed rotation. Lines with one take should simply repeat, and the rest of each line's takes should stay equally likely.

Today `pick` keeps one byte per line per entity in `LAST`, holding the index of the last take said, with -1 meaning "never said". If there is a previous take it draws `r.nextInt(n - 1)` and bumps the result past `prev`, which gives a uniform choice among the other takes. That guarantees no immediate repeat, but nothing more. With four takes, after 2 then 0, the next draw is uniform over 1, 2 and 3, so 2 comes back with a chance of one in three, and a pattern like 0, 2, 0, 2 is as likely as any other. For ambient chatter, which the villager calls constantly, that short ping-pong is the loop the comment on `LAST` says it wants to avoid.

There is also a plain crash. If a line holds exactly one take, the first call goes through `prev < 0` and draws `nextInt(1)`, which is fine. The second call has `prev == 0` and draws `nextInt(0)`, which throws. Nothing in the file stops a `ModSounds` array from having a single entry, so a line trimmed to one recording would take down the sound path, including hurt and death sounds that go through `BodySounds`.

I want a short per-line history, newest first, and an avoidance set drawn from it. A depth of two, held in a `MEMORY` constant, is enough to break the two-take ping-pong. The storage stays a `byte[]` per entity in the same weak, synchronized map, now `Line.values().length * MEMORY` long, with line `ordinal() * MEMORY` as the base of its slots. After each pick the slots shift one place with `System.arraycopy`, which is defined to handle the overlapping copy, and the new index goes in the base slot. This map lives only in memory and is never saved, so widening it touches no stored format.

How many takes to avoid depends on how many there are, and this is the part I have to get right. Avoiding the last two with only three takes would leave exactly one legal choice every time, turning the line into a strict A, B, C rotation, which is a louder loop than before. So the room for avoidance is `n - 2` when there are more than two takes, leaving at least two open choices. With two takes it is `n - 1`, meaning strict alternation, which is what the code does today. With one take the room is zero, so it just repeats, and that fixes the crash. For three takes the result equals today's behaviour, since only the newest is avoided. The longer memory only changes lines with four or more takes.

The drawing keeps the stepping trick the file already uses, generalised. I gather the distinct remembered indices, skipping empty -1 slots, taking newest first until the room is used up, then sort them ascending. Then I draw `nextInt(n - k)` and, for each avoided index in ascending order, increment the draw if it is at or above it. Walking in ascending order matters, because each increment can push the value onto the next avoided index, and the later check catches that. I keep this gathering in a small private helper, `recent`, so `pick` still reads as draw, step and remember. I considered rejection sampling, redrawing until the take is allowed, but that consumes a varying number of random values and is harder to reason about. The stepping draw uses exactly one call to the entity's random per pick, like today.

Two examples. Four takes, history newest 2 then 0. Today the draw is over three values, giving 0, 1 or 3, so 0 returns a third of the time. With the new lines the avoid set is {0, 2}, the draw is `nextInt(2)`, and 0 steps past 0 to 1, which is below 2, so it gives 1. A draw of 1 steps to 2, then steps past 2 to 3. The result is 1 or 3, each half the time. For a single-take line on its second call, today `nextInt(0)` throws. Now the room is zero, the avoid set is empty, and `nextInt(1)` returns 0.

Edge cases. An entity seen for the first time has only -1 slots, so the avoid set is empty and the draw covers all takes, as before. A history whose two slots hold the same index, which can only happen with a one-take line, is deduplicated, so the count of avoided takes never exceeds the distinct values. An empty takes array would make room negative. I clamp the helper's array size at zero, and the draw then throws on `nextInt(0)` exactly as the first call does today, so no new behaviour appears there. The cast to byte still caps a line at 127 takes, which is unchanged.

Callers are unaffected in signature and meaning: `pick` still returns one of the line's `SoundEvent`s, and `pitch`, `volume`, `steady` and `say` are untouched. The class comment promises "no take repeated twice in a row" and the `pick` doc says "never the one this entity said last". Both become incomplete, so I reword them to describe the recent-history rule and its limits for small lines. The map comment changes from "last" to "lately", and the allocation comment now describes the slots.

A test should pin down that a one-take line can be picked repeatedly without throwing and always returns that take. It should check that with four or more takes the result is never one of the two most recent distinct picks, and that with three takes it only avoids the newest, so two outcomes stay possible. It should confirm that two takes alternate strictly. With a seeded random it should also check that, over many picks, the allowed takes come up about equally often.

@@ -12,8 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Picks and plays goblin voice lines, with a steady pitch per goblin and no take repeated twice in
- * a row.
+ * Picks and plays goblin voice lines, with a steady pitch per goblin and none of the takes it said
+ * most recently coming straight back.
  */
 public final class GoblinVoice {
 
@@ -33,30 +33,56 @@
 		}
 	}
 
-	/** what each one said last, so the chatter breathes instead of looping. */
+	/** what each one said lately, so the chatter breathes instead of looping. */
 	private static final Map<Entity, byte[]> LAST = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** How many recent takes of each line are remembered per entity, newest first. */
+	private static final int MEMORY = 2;
 
 	private GoblinVoice() {
 	}
 
-	/** One of the line's takes, never the one this entity said last. */
+	/**
+	 * One of the line's takes, steering clear of the ones this entity said most recently. A line
+	 * with three or more takes always keeps at least two open, so it never turns into a fixed
+	 * rotation; a line with two takes alternates, and a single take just repeats.
+	 */
 	public static SoundEvent pick(Entity who, Line line) {
 		var last = LAST.computeIfAbsent(who, e -> {
-			// -1 marks a line this entity has not said yet. Take indices are stored as bytes.
-			var b = new byte[Line.values().length];
+			// -1 marks an empty slot. Take indices are stored as bytes, MEMORY slots per line.
+			var b = new byte[Line.values().length * MEMORY];
 			java.util.Arrays.fill(b, (byte) -1);
 			return b;
 		});
 		int n = line.takes.length;
-		int prev = last[line.ordinal()];
+		int base = line.ordinal() * MEMORY;
+		int[] avoid = recent(last, base, n > 2 ? n - 2 : n - 1);
 		var r = who.getRandom();
-		// Drawing from one fewer take and stepping over the last one keeps every other take
-		// equally likely. Example: with four takes and last 2, a draw of 0, 1 or 2 gives 0, 1 or
-		// 3.
-		int i = prev < 0 ? r.nextInt(n) : r.nextInt(n - 1);
-		if (prev >= 0 && i >= prev) i++;
-		last[line.ordinal()] = (byte) i;
+		// Drawing from fewer takes and stepping over each avoided one, lowest first, keeps every
+		// other take equally likely. Example: with four takes avoiding 0 and 2, a draw of 0 or 1
+		// gives 1 or 3.
+		int i = r.nextInt(n - avoid.length);
+		for (int a : avoid) {
+			if (i >= a) i++;
+		}
+		System.arraycopy(last, base, last, base + 1, MEMORY - 1);
+		last[base] = (byte) i;
 		return line.takes[i];
+	}
+
+	/** The distinct takes remembered from base on, newest first, at most room of them, sorted. */
+	private static int[] recent(byte[] last, int base, int room) {
+		int[] out = new int[Math.min(MEMORY, Math.max(room, 0))];
+		int k = 0;
+		for (int s = 0; s < MEMORY && k < out.length; s++) {
+			int t = last[base + s];
+			boolean seen = t < 0;
+			for (int j = 0; j < k && !seen; j++) seen = out[j] == t;
+			if (!seen) out[k++] = t;
+		}
+		out = java.util.Arrays.copyOf(out, k);
+		java.util.Arrays.sort(out);
+		return out;
 	}
 
 	/** Always inside ±0.05: a pack stays a chorus instead of seven sopranos :D */
